The visual report tag does not look after its paging values reliably. Until a nested tag supplies them, the page finds no split flags or part numbers at all, and a second report rendered under the same name in one request starts with the first one's values. When one report tag sits inside another, finishing the inner one leaves the outer one unreachable, so later paging updates there fail. Each report should begin as not split with both numbers at zero, and an enclosing report should become current again with its own values once the inner one ends.

The tag builds a name prefix, stores itself under CURRENT_VREPORT_ATTR, and leaves the paging values to whoever calls setPageParameters. That static method finds the registered tag, takes its m_strCurrentNamePrefix and writes five request attributes: the three split flags and the two numbers. Nothing in the tag keeps those values. They exist only as request attributes, and only after some nested tag has made the call.

The first gap follows from that. Between the prefix assignment and register() nothing writes the paging attributes, so a page that reads "$_vreport.splitany" before, or without, a call to setPageParameters gets no value. VReportViewResultsTag calls VReportTag.setPageParameters, so pages that render results probably get the values in the end. A page section evaluated earlier, or a page where that tag does not reach the call, does not. The query name attribute just above already has a fallback in the tag, and I think paging deserves the same care.

The second gap is leftovers. deregister() removes the registration but not the paging attributes, and starting a new report does not touch them either. If two reports with the full name vreport are rendered one after the other in one request, the second starts out with whatever the first wrote. A report that is not split can therefore look split until its own nested tag speaks up.

The third gap is nesting. register() overwrites CURRENT_VREPORT_ATTR without looking at what is there, and deregister() removes it unconditionally. After an inner report ends, findVReport returns null even though the outer report is still being processed. The next setPageParameters call in the outer body then dereferences null. The current comment openly says a registered tag is required, but here the outer tag did register and its registration was thrown away.

All three have one cause: the tag does not own its paging state. So I will give it four fields for the two split flags and the two numbers, plus a reference to the report it replaces. setPageParameters will store the values in the registered report and then have that report write the attributes. The static signature stays as it is, so VReportViewResultsTag goes on compiling and gets the same five attributes with the same values, written through the tag it passes in.

I could instead have deregister() delete the five attributes when a report ends. That would cure the leftovers but not the missing values at the start, and it would take the values away from any page that reads them after the tag has finished. I do not know that no page does so, and today those values survive. Resetting at the start of a report is safer: the last values written stay available after the outermost report ends, as they do now.

Another possibility is to have findVReport walk up the parent tags rather than rely on a request attribute. The registration probably exists because the nested tags live in an included page, where the parent chain may not reach this tag. I would rather keep the mechanism and make it behave like a stack. One reference per tag is enough for that, since each report only needs to know the one directly outside it.

Restoring the registration alone is not sufficient. Suppose both reports have the full name vreport, so both use the prefix "$_vreport.". The inner one's initial values overwrite the outer one's attributes, and putting the outer tag back would leave the inner one's numbers in the request. So when deregister() hands over to an outer report, it will also make that report publish its stored values again. With different prefixes this merely rewrites the same values under the outer names, which does no harm.

Take a concrete case. The outer report receives vertical true, horizontal false and the numbers 2 and 0, so "$_vreport.splitany" is true and "$_vreport.vertno" is 2. An inner report with the same full name then runs and sets false, false, 0, 0. Under the present lines the request ends up with splitany false and vertno 0, and a further setPageParameters call from the outer body fails on null. Under the new lines the inner report's end brings back splitany true and vertno 2, and a further call reaches the outer tag.

The simpler case is a single report whose body never calls setPageParameters. Today "$_vreport.splitany", "$_vreport.splitvert", "$_vreport.splithoriz", "$_vreport.vertno" and "$_vreport.horizno" are simply not written by this tag. With the new lines they are false, false, false, 0 and 0 as soon as the report has started. I choose zero because an unsplit report has no part to name. It still has to be checked that no page prints the numbers without testing the flags, or tells an absent attribute apart from a false one.

Order inside the start matters. The prefix must be set before anything is published, because the attribute names are built from it. The fields must be reset before publishing, because a tag instance may be reused and would otherwise carry values from an earlier page. Registration comes last, so that nested tags only ever find a report that is ready. I will reword the comment there, since nested tags will then depend on both the prefix and the initial values.

There is one trap in register(). If a tag instance finds itself already registered, recording itself as its own outer report would make deregister() put it straight back. So it will take over the found report only when that is a different instance, and otherwise keep what it already has. When nothing is registered, the reference becomes null, which also clears anything left from an earlier use. deregister() will clear the reference too, so a finished tag does not hold on to the outer one.

This does rest on doAfterJspIncluded running for every report that started. If it were skipped for one report, the next report would treat that one as its outer report and restore it at the end, where today the attribute would just disappear. Both calls probably come as a pair from the base class, but that is worth confirming. A call to setPageParameters with no report registered at all will still fail on null as before; I am not turning that misuse into silence.

Tests should pin down four things: the five initial values right after a report starts; a second report with the same name starting unsplit after a first one that was split; the outer report being found again, with its own values republished, after an inner one with the same name; and no registration being left after the outermost report ends. A plain setPageParameters call with only one direction split should also still give a true splitany. The class comment has to change as well, because it says the registration is simply removed at the end.

@@ -1,10 +1,12 @@
 /*
  * JSP tag for the visual report page, which publishes that page's request attributes and handles
  * its form posts. doStartTagDisplay reads the active VReportDocument and sets an enabled flag and
- * the query's display name. It then builds a per-tag name prefix and stores itself as a request
- * attribute, so nested tags can reach it through findVReport and write paging values via
- * setPageParameters. doAfterJspIncluded removes that attribute again. doFormProcess switches back
- * to the query or closes the report.
+ * the query's display name. It then builds a per-tag name prefix, publishes unsplit paging values
+ * and stores itself as a request attribute, so nested tags can reach it through findVReport and
+ * replace the paging values via setPageParameters. The tag keeps its own paging values;
+ * doAfterJspIncluded makes the enclosing report, if there is one, current again with the values it
+ * had, and otherwise removes the attribute. doFormProcess switches back to the query or closes the
+ * report.
  */
 package com.ibm.qmf.taglib.report;
 
@@ -40,6 +42,18 @@
 
 	private static final String CURRENT_VREPORT_ATTR = "$_vreport.tag.current";
 	private transient String m_strCurrentNamePrefix = null;
+
+	// Number published for both directions while the report is not split.
+	private static final int UNSPLIT_NO = 0;
+
+	// Paging values of this report, as last published under m_strCurrentNamePrefix.
+	private transient boolean m_bSplitVertical = false;
+	private transient boolean m_bSplitHorizontal = false;
+	private transient int m_nVertNo = UNSPLIT_NO;
+	private transient int m_nHorizNo = UNSPLIT_NO;
+
+	// Report that was current when this one registered; null for an outermost report.
+	private transient VReportTag m_vreportOuter = null;
 
 	public VReportTag()
 	{
@@ -78,8 +92,12 @@
 		// Prefix for the paging attributes; for example, a full name of vreport gives
 		// "$_vreport.", so setPageParameters writes "$_vreport.splitany".
 		m_strCurrentNamePrefix = "$_" + getFullName() + '.';
-		// Must follow the prefix assignment, because nested tags read m_strCurrentNamePrefix
-		// through the registered instance.
+		// Every report starts unsplit, so the page never receives missing paging attributes or
+		// those of an earlier report with the same name.
+		keepPageParameters(false, false, UNSPLIT_NO, UNSPLIT_NO);
+		publishPageParameters(this);
+		// Must come last, because nested tags publish through the registered instance and rely
+		// on its prefix and initial paging values.
 		register();
 		return EVAL_BODY_INCLUDE;
 	}
@@ -94,6 +112,10 @@
 		return "VReportUI";
 	}
 
+	/**
+	* Ends this report. An enclosing report becomes current again and gets its paging
+	* values back.
+	*/
 	public void doAfterJspIncluded()
 	{
         deregister();
@@ -130,14 +152,36 @@
         
 	}
 
+    /**
+     * Makes this tag the current report and remembers the one it replaces, if any.
+     */
     private final void register()
     {
+        VReportTag current = findVReport(this);
+        // A tag that finds itself keeps the outer report it already knows; otherwise it would
+        // become its own outer report.
+        if (current != this)
+            m_vreportOuter = current;
         setRequestAttribute(CURRENT_VREPORT_ATTR,this);
     }
 	
+    /**
+     * Hands over to the outer report, or leaves no report registered if there is none.
+     */
     private final void deregister()
     {
-        removeRequestAttribute(CURRENT_VREPORT_ATTR);
+        VReportTag outer = m_vreportOuter;
+        m_vreportOuter = null;
+        if (outer == null)
+        {
+            removeRequestAttribute(CURRENT_VREPORT_ATTR);
+        }
+        else
+        {
+            setRequestAttribute(CURRENT_VREPORT_ATTR,outer);
+            // This report may have used the same prefix and overwritten the outer values.
+            outer.publishPageParameters(this);
+        }
     }
 
     /**
@@ -157,17 +201,45 @@
         int nHorizNo
         )
     {
-        // Requires a registered VReportTag; without one findVReport returns null and this
-        // dereference fails.
-        String prefix = findVReport(tag).m_strCurrentNamePrefix;
+        // Requires a registered VReportTag; without one findVReport returns null and the
+        // first call on it fails.
+        VReportTag report = findVReport(tag);
+        report.keepPageParameters(bVertical, bHorizontal, nVertNo, nHorizNo);
+        report.publishPageParameters(tag);
+    }
+
+    /**
+     * Stores the paging values in this report, so they can be published again after a nested
+     * report has ended.
+     */
+    private final void keepPageParameters(
+        boolean bVertical,
+        boolean bHorizontal,
+        int nVertNo,
+        int nHorizNo
+        )
+    {
+        m_bSplitVertical = bVertical;
+        m_bSplitHorizontal = bHorizontal;
+        m_nVertNo = nVertNo;
+        m_nHorizNo = nHorizNo;
+    }
+
+    /**
+     * Writes the stored paging values as request attributes through the given tag, under the
+     * name prefix of this report.
+     */
+    private final void publishPageParameters(BaseTag tag)
+    {
+        String prefix = m_strCurrentNamePrefix;
         // The "any" flag is true when at least one direction is split, e.g. vertical true and
         // horizontal false gives true.
-        boolean any = (bVertical || bHorizontal);
+        boolean any = (m_bSplitVertical || m_bSplitHorizontal);
         tag.setRequestAttribute(prefix + SPLIT_ANY_ATTR_NAME,any);
-        tag.setRequestAttribute(prefix + SPLIT_VERTICAL_ATTR_NAME,bVertical);
-        tag.setRequestAttribute(prefix + SPLIT_HORIZONTAL_ATTR_NAME,bHorizontal);
-        tag.setRequestAttribute(prefix + VERTNO_ATTR_NAME,nVertNo);
-        tag.setRequestAttribute(prefix + HORIZNO_ATTR_NAME,nHorizNo);
+        tag.setRequestAttribute(prefix + SPLIT_VERTICAL_ATTR_NAME,m_bSplitVertical);
+        tag.setRequestAttribute(prefix + SPLIT_HORIZONTAL_ATTR_NAME,m_bSplitHorizontal);
+        tag.setRequestAttribute(prefix + VERTNO_ATTR_NAME,m_nVertNo);
+        tag.setRequestAttribute(prefix + HORIZNO_ATTR_NAME,m_nHorizNo);
     }
 
 }
